showDialogAndAwait can hang after its work is done. Once the block has returned, it waits for the dialog to be showing with no way out, so if the dialog has already gone away, for example with its activity, the caller never gets the result. If the coroutine is cancelled during that wait, the dialog is never released. And when the block fails, an error while releasing the dialog hides the block's own exception. The caller should always get the block's result or its original failure within a limited time, with the dialog released either way.

The function shows a dialog, runs the caller's block, and then loops on dialog.isShowing with a delay of 1 ms before it releases the dialog and returns. The loop has a single exit, which is isShowing becoming true. That fits a dialog that is about to appear, but isShowing is also false for a dialog that was up and has since been dismissed. Nothing in this function shows it a second time, so in that state the condition can never change.

The dialog is non-cancelable, so the user cannot simply back out of it, but its activity can still go away while a long block runs, and something else may dismiss the dialog too. Take a block that returns 42 after the dialog has been dismissed. Under the present lines isShowing is false at every check, the loop keeps delaying, and 42 never reaches the caller. With the new lines the wait ends at once if the activity is finishing or destroyed, and otherwise after 1000 checks; then the dialog is released and 42 is returned.

The same loop has a second fault. It sits after the try that guards the block and before the try that releases the dialog, so a CancellationException thrown by delay leaves the function with no release on the way. Moving the wait into the guarded part, right after the block, fixes that: anything thrown by either step goes through one catch, which releases the dialog and rethrows. I don't want the wait inside the later try instead, because its catch of Exception would swallow cancellation outside debug builds.

The third fault is in the failure path. The catch calls dialog.release() bare, so if that call throws, the throw e after it is never reached. With a block that fails with IOException("disk full") and a release that fails with IllegalArgumentException, the caller sees only the IllegalArgumentException today. Afterwards it sees the IOException, with the release error attached as suppressed. Release is most likely to fail when the activity is already gone, which is probably also when the block is likeliest to fail, so losing the real cause there is a poor trade. I attach the second error in debug builds too, since it stays in the stack trace and nothing is hidden.

For the limit I considered withTimeoutOrNull, but it brings its own cancellation check. A coroutine that is already cancelled while the dialog is showing could then throw where it now returns the result. A plain counter around the existing delay avoids this: when the dialog is showing, the loop body never runs and there is no new suspension point. The limit counts checks and not elapsed milliseconds, because each delay may take somewhat longer than 1 ms, and the constant is named accordingly. Dropping the wait altogether would be shorter, and show() probably makes the dialog visible before it returns, but that depends on the dialog class, so I keep a wait for one that appears late.

After the wait gives up, the success path still calls release. The failure path already does this without looking at isShowing, so releasing a dialog that is not showing is nothing new here. An exception from that release is treated as before: rethrown when isDebuggable is true, swallowed otherwise. One thing remains to be checked: whether release also cleans up properly for a dialog that would only appear after the limit.

Callers need no change. Mp4EditorActivity reaches this object through with(ProgressDialogs) and uses the value it gets back, and the signature stays as it is. For the ordinary case, with the dialog up when the block ends, the order is also the same: block, log line, release, return.

Tests should pin down four cases: a block that returns after its dialog was dismissed still yields its value; a coroutine cancelled during the wait ends with the dialog released; a failing block combined with a failing release surfaces the block's exception with the other one suppressed; and a dialog that appears a few checks late is still waited for. With virtual time from the coroutines test library, the limit of 1000 checks costs nothing to exercise.

@@ -12,6 +12,12 @@
 import app.gallery.logDebug
 
 public object ProgressDialogs {
+
+    /**
+     * How often [showDialogAndAwait] checks, 1 ms or more apart, whether its dialog is showing
+     * before it goes on without it.
+     */
+    private const val MAX_SHOW_CHECKS = 1000
 
     /**
      * Scales a 0..1 fraction to a 0..100 percentage, clamped. For example, 0.456 gives 46 and 1.3
@@ -33,6 +39,11 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable progress dialog with the text [messageRes] while [block] runs, and
+     * returns the result of [block]. An exception from [block] is passed on unchanged. The dialog
+     * is released once [block] has ended; one that is already gone does not hold the result back.
+     */
     public suspend fun <T> FragmentActivity.showDialogAndAwait(
         messageRes: Int, block: suspend () -> T
     ): T {
@@ -44,18 +55,16 @@
         model.detail = Pair(resString(messageRes), false)
         dialog.show()
 
-        // The block runs while the dialog is visible. An exception from it releases the dialog and
-        // is passed on.
+        // The block runs while the dialog is visible, then a late dialog gets some time to appear.
+        // An exception from either, cancellation included, releases the dialog and is passed on.
         val result = try {
-            block()
+            val value = block()
+            logDebug("BaseDialog", "after block shouldDismiss isShowing:${dialog.isShowing} $dialog")
+            awaitShowing(dialog)
+            value
         } catch (e: Throwable) {
-            dialog.release()
+            releaseAfterFailure(dialog, e)
             throw e
-        }
-        logDebug("BaseDialog", "after block shouldDismiss isShowing:${dialog.isShowing} $dialog")
-        // Wait until the dialog is actually showing before dismissing it
-        while (!dialog.isShowing) {
-            delay(1L)
         }
         try {
             // Only this call's dialog is released, so an overlapping call keeps its own.
@@ -67,4 +76,25 @@
         }
         return result
     }
+
+    /**
+     * Waits until [dialog] is showing. Gives up when this activity is finishing or destroyed, or
+     * after [MAX_SHOW_CHECKS] checks, since a dialog that was dismissed does not show again.
+     */
+    private suspend fun FragmentActivity.awaitShowing(dialog: ProgressDialog) {
+        var checks = 0
+        while (!dialog.isShowing && !isFinishing && !isDestroyed && checks < MAX_SHOW_CHECKS) {
+            delay(1L)
+            checks++
+        }
+    }
+
+    /** Releases [dialog] after [failure]. An error from the release is attached to [failure]. */
+    private fun releaseAfterFailure(dialog: ProgressDialog, failure: Throwable) {
+        try {
+            dialog.release()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
 }
